The splash ad's countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. It can reach zero unseen and try to move on to the next screen while the user is doing something else, and the ad is never seen for its intended time. The countdown should hold while the splash screen is not visible and carry on from the remaining seconds when the user returns. An ad that arrives while the screen is hidden should not start counting until the user is back. The skip button and ad tap should work as before.

The countdown is tied only to DESTROY, as the comment at the top of the class says. An activity that goes to the background is stopped, not destroyed, so nothing interrupts the ticks when the user presses Home. The countdown is also one of the routes into enterApp, so it can finish the splash screen and move on while another app is in front. Depending on the platform version, that either pulls the user back or is probably blocked by the system, and neither is what someone who stepped away expects.

Binding the countdown to STOP instead of DESTROY looks like the smallest fix, but it does not do the job. It has no memory of how far the count has got, and a lifecycle binding ends the stream by completing it, which would probably run the same path as a finished countdown and call enterApp at the very moment the user leaves. What I want is to dispose quietly, and cancelCountdown is already there for that. So I keep the existing binding, stop the countdown explicitly in onStop, and start it again in onStart with the seconds that are left.

That needs two pieces of state. remainingSeconds is set to the full duration when a countdown is requested and then follows every tick. stopped records that the screen has been hidden. The flag matters for the first onStart, which every new activity goes through: without it, a countdown requested before that call could be started twice. With it, the first onStart returns early, and only a real return from the background can resume anything.

I use onStop and onStart rather than onPause and onResume because visibility is what counts here. In multi-window mode, or under a translucent system prompt, the activity can be paused while the ad is still in view, and holding the number there would look like a freeze. Once the activity is stopped, the ad is no longer on screen, so the time should not count.

Take an ad of 5 seconds where the user presses Home while the text shows 3. Today the remaining ticks go on in the background, reach 0 and call enterApp. With the change, onStop disposes the countdown with remainingSeconds at 3, and onStart calls startCountdown(3), which shows 3 and continues through 2, 1 and 0. The second in progress is counted again in full, so the total visible time can grow by up to a second per interruption. Tracking milliseconds would avoid that, but it is not worth it for a whole-second label.

The ad can also arrive while the screen is hidden. With a duration of 4, the present code sets the text and goes straight on to run the interval. Under the new lines startCountdown still stores 4 and sets the text, then returns because stopped is true, and the next onStart begins the count. A duration of zero or less never gets that far and does not wait. A request that completes with no ad still enters directly as well; I leave that route alone, since there is no countdown to hold.

Leaving the splash screen for good must not revive anything. After the skip button or an ad tap, enterApp has set jumped, and onStart checks it before resuming. After an ad tap, onStop also disposes a countdown that could only have run into the jumped check. Back deserves a thought too: on newer Android versions it can send a root launcher activity to the background instead of finishing it. In that case remainingSeconds is still positive, so returning picks the countdown up again, which is the sensible outcome.

Other code starts this screen by class, with a launcher intent or with none, and neither way is affected, because the first onStart does nothing extra. A test should move the activity to stopped midway, advance the scheduler well past the remaining time, and check that no next screen is started. It should then restart the activity and check that the text resumes at the held number and that the app is entered once at zero. A second case should deliver the ad while stopped, and a third should skip and confirm that nothing resumes.

@@ -2,8 +2,9 @@
  * Shows the splash screen. It first asks for privacy consent once, then fetches an optional
  * full-screen ad with a skip countdown, and finally leaves for either the guide page or the main
  * screen. The jumped flag makes enterApp act only once, whether it is reached by the countdown,
- * the skip button, an ad tap or the ad request completing with no ad. Both the countdown and the
- * requests are bound to DESTROY.
+ * the skip button, an ad tap or the ad request completing with no ad. The countdown runs only
+ * while the screen is visible: it is held in onStop and carries on in onStart. Both the countdown
+ * and the requests are bound to DESTROY.
  */
 package com.welvenor.sharemall.ui;
 
@@ -48,6 +49,15 @@
      */
     private boolean jumped;
     private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * Seconds the countdown still has to run, updated on every tick. Stays 0 while no countdown
+     * has been requested.
+     */
+    private int remainingSeconds;
+    /**
+     * True from onStop until the next onStart. No countdown runs during that time.
+     */
+    private boolean stopped;
 
     @Override
     public void initImmersionBar() {
@@ -126,6 +136,26 @@
         // Cancelling here keeps a running countdown from reaching onComplete and calling enterApp
         // after the user has backed out.
         super.onBackPressed();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after creation has nothing to resume.
+        if (!stopped) return;
+        stopped = false;
+        if (!jumped && remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disposing does not reach onComplete, so the app is not entered from the background.
+        // remainingSeconds keeps the last value shown for onStart.
+        stopped = true;
         cancelCountdown();
     }
 
@@ -152,7 +182,10 @@
             enterApp();
             return;
         }
+        remainingSeconds = duration;
         updateCountdownText(duration);
+        // The ad can arrive while the screen is hidden. onStart then starts the countdown.
+        if (stopped) return;
         int countTime = duration;
         // Counts down to zero. With duration 3, the interval emits 0, 1, 2, 3, which map to 3, 2,
         // 1, 0, and take(4) then completes, so onComplete calls enterApp. Because the initial
@@ -170,6 +203,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        remainingSeconds = integer;
                         updateCountdownText(integer);
                     }
 
